Printing a certidão de isenção is only possible as part of saving or editing it. If the printed output is lost or printing fails, a user has to write the document again just to get it back. Offer POST /{id}/imprimir, which prints a stored document without changing it and takes the print settings from the request body. An optional edicao parameter, false by default, selects the print given after an edit.

Both ways to a print in this resource go through a write. Saving and editing each call CertidaoIsencaoService first, take the id from the DocumentoDTO it returns, and only then call documentoService.imprimirDocumento. In editar the order is plain: certidaoIsencaoService.editar runs, then the print. So when the print throws an IOException, or the user simply loses the output, the only route back to a print of that document is another write. That is the wrong price for a read-like request, and repeating a save would probably create a second document.

The print call itself needs only three things: an id, the getRelatorioImpressao value and a Boolean. None of them depends on the write having just happened, so a separate endpoint can take the id from the path and call imprimirDocumento directly. I considered a flag on editar that skips the service call, but a PUT that sometimes edits and sometimes does not is harder to understand, and it would blur an endpoint clients already use. A POST with its own path leaves save and editar as they are. It has to be a POST because the print settings travel in the body. I keep DocumentoGenericoDTO as the body type, since that is where those settings already live.

The Boolean needs care. The save path and the edit path give different values, so neither constant reproduces both prints. I expose it as edicao, where true asks for the same print as editar, and default it to false, which matches a plain save. What imprimirDocumento does with that value still has to be checked, in particular that neither value makes it write anything. I also leave @Valid off the body: only the print settings are read, and demanding a complete document would force the client to send fields that are then ignored.

Take document 7. Today a client that wants its print sends PUT /7/editar with a full valid body, so certidaoIsencaoService.editar(7, body) runs before anything is printed. With the new endpoint, POST /7/imprimir leads straight to imprimirDocumento(7, settings, false), and POST /7/imprimir?edicao=true leads to imprimirDocumento(7, settings, true). In neither case is CertidaoIsencaoService touched. An id that does not exist is passed on as it is, and DocumentoService probably rejects it the way it does for other callers; that is worth confirming. A body without print settings likewise passes null through.

The comment at the top counts three endpoints and describes two printing paths, so it has to mention the new one. A controller test should pin down that the path id, the settings from the body and the chosen Boolean reach imprimirDocumento, with and without edicao, that certidaoIsencaoService receives no call, and that a body holding only print settings is accepted. It should also confirm that editar still prints with Boolean.TRUE after calling its service.

@@ -1,8 +1,10 @@
 /*
- * Handles CertidaoIsencao documents through three endpoints backed by CertidaoIsencaoService and
+ * Handles CertidaoIsencao documents through four endpoints backed by CertidaoIsencaoService and
  * DocumentoService. Saving and editing both let the specific service return a DocumentoDTO, then
  * pass its id and the request's getRelatorioImpressao value to DocumentoService.imprimirDocumento.
  * The two paths differ in the service method and in the Boolean given as the last print argument.
+ * Printing a stored document again calls DocumentoService alone, with the path id and a Boolean
+ * chosen by the client, so CertidaoIsencaoService is not involved.
  */
 package br.com.ralronex.tributos.resource.documento;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/certidao-isencao")
@@ -61,4 +64,21 @@
 		return ResponseEntity.ok(documentoService.imprimirDocumento(
 				documentoDTO.getId(), documentoGenericoDTO.getRelatorioImpressao(), Boolean.TRUE));
 	}
+
+	/**
+	 * Prints a stored document again without saving or editing it.
+	 *
+	 * @param id id of the stored document
+	 * @param edicao true for the print that editar returns, false (the default) for the one save returns
+	 * @param documentoGenericoDTO carries the report settings; its other fields are ignored
+	 */
+	@PostMapping("/{id}/imprimir")
+	public ResponseEntity<ImpressaoDTO> imprimir(@PathVariable("id") Long id,
+									  @RequestParam(name = "edicao", defaultValue = "false") Boolean edicao,
+									  @RequestBody DocumentoGenericoDTO documentoGenericoDTO) throws IOException {
+		// Only the report settings are read, so the body has no @Valid and the client does not
+		// need to send a complete document.
+		return ResponseEntity.ok(documentoService.imprimirDocumento(
+				id, documentoGenericoDTO.getRelatorioImpressao(), edicao));
+	}
 }
